Bindings are picked from this provider by bare number, so a reader who meets 3, 19 or 26 has to look through the class to learn what is asked for. The class also makes some numbers seem to matter where they do not: most of the shared lookups check the number again and then do the same thing either way. Let component code ask for each binding by a readable name, and let the class show plainly where the number changes the result. Every number in use today, including unknown ones that give the config, must keep giving exactly what it gives now.

The class turns an int into one binding of the component, and get() is a long switch over literals from 0 to 28. Nothing in it gives a number a name. To learn that 19 means the notification settings and 20 the subject holder, I have to find the case and read the accessor called in it. The component classes do pass such literals, for example 19, 13 and 15, so the same lookup is needed wherever a binding is wired.

The second difficulty is inside the helpers. provideConfig, provideTracker, provideContext and provideRepository each switch on kind again, and in all four the matching case and the default make the same call on holder, pass the value to i4_2.i and return it. Only the local variable name differs. A reader has to compare both branches to find out that the choice is empty.

Two helpers do make a choice. provideSettings calls deepLinkParser() for 18 and defaultDeepLinkParser() for anything else, and provideStore picks among four cache providers. Since they look just like the four empty ones, the difference that matters is easy to miss. The clean-up has to keep these two switches and drop the others, so that a switch in a helper always means something.

For the names I choose public int constants in this class. An enum would read well too, but kind is a public int field and the component classes pass plain ints, so an enum would either break them or need a conversion in both directions. Constants are compile-time ints: they work as case labels, and a caller that writes 13 today and one that writes SCHEDULER_PROVIDER tomorrow reach the same case.

I also consider a static creation method per binding. That would hide the number at the call site but leave the literals in the switch, which is half of the problem, and it would add almost thirty methods. Constants serve the call sites and the switch with one set of names.

The names follow what each case returns or calls: PROFILE_STORE for profileStore(), DATA_CORE_CLIENT for dataCoreClient(), and so on. The caches need more care, because their provider fields are called dealDataCacheProvider, dealCacheProvider and dealOffersCacheProvider, while the locals in provideStore say checkout, info and price. I follow the locals, since they say what the cache holds for the deal page, which gives DEAL_CHECKOUT_CACHE, DEAL_INFO_CACHE, DEAL_PRICE_CACHE and DEAL_QUOTE_CACHE for 2 to 5.

Three numbers are duplicates: 26 gives what 0 gives, 27 what 1 gives, and 28 what 6 gives. I cannot drop them, because component code does pass 26 and 27, and without its own case 26 would fall to the default and return a Config where a Context is expected. They get names ending in _ALIAS and share a label group with their namesake, so the equivalence is stated in get() itself.

Take kind 26 through the present lines. get() matches case 26 far down the switch and calls provideContext; the switch there knows only 0, so the default branch runs, calls context(), checks the value and returns it. Under the new lines 26 matches CONTEXT_ALIAS, directly beneath CONTEXT, and provideContext calls context() without asking again. The accessor, the check and the result are the same.

Kind 3 shows the opposite situation. Today case 3 in get() calls provideStore, whose own case 3 reads dealCacheProvider. The four cache cases in get() are identical, so I let their labels share one return, but the switch in provideStore stays and only its labels change. DEAL_INFO_CACHE is 3, so dealCacheProvider is still what gets read.

The unknown numbers need attention because get() accepts any int. Kind 29 or -1 now lands in the default, which calls provideConfig, which takes its own default and calls config(). I place CONFIG right above default so that both share the one return, and provideConfig calls config() directly. Throwing for an unknown number would be stricter, but it would change what a caller gets today, so I leave that alone and say in the comment on kind that such values give the config.

The helpers are public, so a direct call has to keep its meaning as well, whatever kind the object was built with. For the four simplified ones this holds because both old branches were equal. For provideSettings and provideStore the default branches stay: an object of kind 0 on which provideStore is called directly still reads dealQuoteCacheProvider, and provideSettings on it still calls defaultDeepLinkParser().

Several comments would become false and have to move along. The opening comment says that each helper's own switch picks the accessor, the one at the top of get() explains 26 by way of a missing case in provideContext, the one at default speaks of a default branch in provideConfig, and the one above provideConfig speaks of both branches. I also use the new name for the one kind that skips i4_2.i, and leave that exception as it is: stateSource() is still returned unchecked.

The values carry a risk of their own. Once the numbers have names, someone may be tempted to sort or renumber them, and any caller still passing a literal would silently get another binding. A short comment above the constants says that the values are fixed. Moving callers over to the names can happen later, one at a time, since both forms are the same int.

A test should pin the pairing of number and accessor, with a stub component that returns a distinct object per accessor. It should go through the literals 0 to 28 rather than the constants, so that a wrong constant value fails. It should also check that 26, 27 and 28 match 0, 1 and 6, that 18 and 22 give different parsers, that 2 to 5 give four different caches, and that 29 and -1 give the config. A few direct helper calls, such as provideStore on kind 0, would cover the remaining defaults.

@@ -2,9 +2,9 @@
  * Turns one int into one accessor of the application component, so a single class can serve as
  * many different bindings wherever a jq.a_2 or provision.Source is expected. The kind is fixed at
  * construction; each get() reads the component anew through a switch, and this object keeps no
- * result. Kinds that share a result type go through one of six helper methods, whose own switch on
- * the same kind picks the accessor. Every branch passes its value to i4_2.i before returning it,
- * except kind 12.
+ * result. Kinds that share a result type go through one of six helper methods; only provideSettings
+ * and provideStore look at the kind again, the other four have a single accessor. Every branch
+ * passes its value to i4_2.i before returning it, except STATE_SOURCE.
  */
 package app.di10;
 
@@ -26,10 +26,42 @@
 
 // Each kind selects one binding of the application component; results are null-checked.
 public final class ServiceProvider implements jq.a_2, provision.Source {
+    // Callers may pass these as plain numbers, so the values are fixed: never renumber them.
+    public static final int CONTEXT = 0;
+    public static final int SERVICE_SET = 1;
+    public static final int DEAL_CHECKOUT_CACHE = 2;
+    public static final int DEAL_INFO_CACHE = 3;
+    public static final int DEAL_PRICE_CACHE = 4;
+    public static final int DEAL_QUOTE_CACHE = 5;
+    public static final int REPOSITORY = 6;
+    public static final int CONFIG = 7;
+    public static final int PROFILE_STORE = 8;
+    public static final int EVENT_LOGGER = 9;
+    public static final int PERMISSION_CHECKER = 10;
+    public static final int VALIDATOR_FACTORY = 11;
+    public static final int STATE_SOURCE = 12;
+    public static final int SCHEDULER_PROVIDER = 13;
+    public static final int API_PROVIDER = 14;
+    public static final int USER_MANAGER = 15;
+    public static final int DEBT_REPOSITORY = 16;
+    public static final int BOOKING_REPOSITORY = 17;
+    public static final int DEEP_LINK_PARSER = 18;
+    public static final int NOTIFICATION_SETTINGS = 19;
+    public static final int SUBJECT_HOLDER = 20;
+    public static final int AIRPORT_REPOSITORY = 21;
+    public static final int DEFAULT_DEEP_LINK_PARSER = 22;
+    public static final int BRAZE = 23;
+    public static final int TRACKING_MANAGER = 24;
+    public static final int DATA_CORE_CLIENT = 25;
+    // Second numbers for CONTEXT, SERVICE_SET and REPOSITORY, with the same results.
+    public static final int CONTEXT_ALIAS = 26;
+    public static final int SERVICE_SET_ALIAS = 27;
+    public static final int REPOSITORY_ALIAS = 28;
+
     public final injection.AppComponent holder;
     /**
-     * Any int is accepted: 0 to 28 have their own case, and every other value, negative included,
-     * falls through to the config lookup.
+     * One of the constants above, though any int is accepted: a value without a constant, negative
+     * included, gives the config just as CONFIG does.
      */
     public final int kind;
 
@@ -44,155 +76,122 @@
 
     @Override
     public final Object get() {
-        // Kinds pair up on helpers: 0 and 26 give the Context, 1 and 27 the ServiceSet, 6 and 28
-        // the Repository, 2 to 5 a Cache. For example, kind 26 reaches provideContext, whose
-        // switch has no case 26, so its default branch still calls context().
+        // Kinds that share a helper are grouped. An alias gives the same as its namesake, while
+        // each deal cache kind gets a cache of its own from provideStore.
         switch (kind) {
-            case 0:
+            case CONTEXT:
+            case CONTEXT_ALIAS:
                 return provideContext();
-            case 1:
+            case SERVICE_SET:
+            case SERVICE_SET_ALIAS:
                 return provideTracker();
-            case 2:
+            case DEAL_CHECKOUT_CACHE:
+            case DEAL_INFO_CACHE:
+            case DEAL_PRICE_CACHE:
+            case DEAL_QUOTE_CACHE:
                 return provideStore();
-            case 3:
-                return provideStore();
-            case 4:
-                return provideStore();
-            case 5:
-                return provideStore();
-            case 6:
+            case REPOSITORY:
+            case REPOSITORY_ALIAS:
                 return provideRepository();
-            case 7:
-                return provideConfig();
-            case 8:
+            case PROFILE_STORE:
                 // The direct cases each call one accessor and return its value as that accessor
                 // declares it, several only as Object.
                 Object profileStore = ((AppComponent) holder).profileStore();
                 i4_2.i(profileStore);
                 return profileStore;
-            case 9:
+            case EVENT_LOGGER:
                 AnalyticsTracker eventLogger = ((AppComponent) holder).eventLogger();
                 i4_2.i(eventLogger);
                 return eventLogger;
-            case 10:
+            case PERMISSION_CHECKER:
                 Object permissionChecker = ((AppComponent) holder).permissionChecker();
                 i4_2.i(permissionChecker);
                 return permissionChecker;
-            case 11:
+            case VALIDATOR_FACTORY:
                 // Reads the component's validatorFactoryProvider field and casts its get() result;
                 // a value of another type throws ClassCastException here.
                 ValidatorFactory v = (ValidatorFactory) ((AppComponent) holder).validatorFactoryProvider.get();
                 i4_2.i(v);
                 return v;
-            case 12:
+            case STATE_SOURCE:
                 // The only branch that returns its value without passing it to i4_2.i.
                 return ((AppComponent) holder).stateSource();
-            case 13:
+            case SCHEDULER_PROVIDER:
                 SchedulerProvider schedulerProvider = ((AppComponent) holder).schedulerProvider();
                 i4_2.i(schedulerProvider);
                 return schedulerProvider;
-            case 14:
+            case API_PROVIDER:
                 Object apiProvider = ((AppComponent) holder).apiProvider();
                 i4_2.i(apiProvider);
                 return apiProvider;
-            case 15:
+            case USER_MANAGER:
                 RxUserParams userManager = ((AppComponent) holder).userManager();
                 i4_2.i(userManager);
                 return userManager;
-            case 16:
+            case DEBT_REPOSITORY:
                 Object debtRepository = ((AppComponent) holder).debtRepository();
                 i4_2.i(debtRepository);
                 return debtRepository;
-            case 17:
+            case BOOKING_REPOSITORY:
                 Object bookingRepository = ((AppComponent) holder).bookingRepository();
                 i4_2.i(bookingRepository);
                 return bookingRepository;
-            case 18:
-                // Kinds 18 and 22 share provideSettings but get different parsers: 18 matches its
-                // case and calls deepLinkParser(), while 22 takes the default and calls
-                // defaultDeepLinkParser().
+            case DEEP_LINK_PARSER:
+            case DEFAULT_DEEP_LINK_PARSER:
+                // Not aliases: provideSettings gives each of the two a different parser.
                 return provideSettings();
-            case 19:
+            case NOTIFICATION_SETTINGS:
                 Object notificationSettings = ((AppComponent) holder).notificationSettings();
                 i4_2.i(notificationSettings);
                 return notificationSettings;
-            case 20:
+            case SUBJECT_HOLDER:
                 Object subjectHolder = ((AppComponent) holder).getSerializedSubjectHolder();
                 i4_2.i(subjectHolder);
                 return subjectHolder;
-            case 21:
+            case AIRPORT_REPOSITORY:
                 Object airportRepository = ((AppComponent) holder).getAirportRepository();
                 i4_2.i(airportRepository);
                 return airportRepository;
-            case 22:
-                return provideSettings();
-            case 23:
+            case BRAZE:
                 // Reads the brazeProvider field and casts its get() result to Braze.
                 Braze z = (Braze) ((AppComponent) holder).brazeProvider.get();
                 i4_2.i(z);
                 return z;
-            case 24:
+            case TRACKING_MANAGER:
                 Object trackingManager = ((AppComponent) holder).trackingManager();
                 i4_2.i(trackingManager);
                 return trackingManager;
-            case 25:
+            case DATA_CORE_CLIENT:
                 BaseConnectionAssets dataCoreClient = ((AppComponent) holder).dataCoreClient();
                 i4_2.i(dataCoreClient);
                 return dataCoreClient;
-            case 26:
-                return provideContext();
-            case 27:
-                return provideTracker();
-            case 28:
-                return provideRepository();
-            // Kind 29 or -1 arrives here and reaches provideConfig, whose default branch calls the
-            // same config() as case 7.
+            case CONFIG:
+            // A kind without a constant, such as 29 or -1, gets the config too.
             default:
                 return provideConfig();
         }
     }
 
     /**
-     * Both branches call config(), so the result does not depend on kind; provideTracker,
-     * provideContext and provideRepository behave the same way for their own accessors.
+     * The result does not depend on kind; provideTracker, provideContext and provideRepository
+     * behave the same way for their own bindings.
      */
     public final Config provideConfig() {
-        switch (kind) {
-            case 7:
-                Config config = ((AppComponent) holder).config();
-                i4_2.i(config);
-                return config;
-            default:
-                Config defaultConfig = ((AppComponent) holder).config();
-                i4_2.i(defaultConfig);
-                return defaultConfig;
-        }
+        Config config = ((AppComponent) holder).config();
+        i4_2.i(config);
+        return config;
     }
 
     public final ServiceSet provideTracker() {
-        switch (kind) {
-            case 1:
-                ServiceSet serviceSet = (ServiceSet) ((AppComponent) holder).serviceSetProvider.get();
-                i4_2.i(serviceSet);
-                return serviceSet;
-            default:
-                ServiceSet defaultServiceSet = (ServiceSet) ((AppComponent) holder).serviceSetProvider.get();
-                i4_2.i(defaultServiceSet);
-                return defaultServiceSet;
-        }
+        ServiceSet serviceSet = (ServiceSet) ((AppComponent) holder).serviceSetProvider.get();
+        i4_2.i(serviceSet);
+        return serviceSet;
     }
 
     public final Context provideContext() {
-        switch (kind) {
-            case 0:
-                Context context = ((AppComponent) holder).context();
-                i4_2.i(context);
-                return context;
-            default:
-                Context defaultContext = ((AppComponent) holder).context();
-                i4_2.i(defaultContext);
-                return defaultContext;
-        }
+        Context context = ((AppComponent) holder).context();
+        i4_2.i(context);
+        return context;
     }
 
     /**
@@ -202,7 +201,7 @@
      */
     public final DeepLinkParser provideSettings() {
         switch (kind) {
-            case 18:
+            case DEEP_LINK_PARSER:
                 DeepLinkParser parser = ((AppComponent) holder).deepLinkParser();
                 i4_2.i(parser);
                 return parser;
@@ -214,16 +213,9 @@
     }
 
     public final Repository provideRepository() {
-        switch (kind) {
-            case 6:
-                Repository repository = ((AppComponent) holder).repository();
-                i4_2.i(repository);
-                return repository;
-            default:
-                Repository defaultRepository = ((AppComponent) holder).repository();
-                i4_2.i(defaultRepository);
-                return defaultRepository;
-        }
+        Repository repository = ((AppComponent) holder).repository();
+        i4_2.i(repository);
+        return repository;
     }
 
     /**
@@ -235,15 +227,15 @@
         // Each cache comes from a provider field of the component, not an accessor method, and its
         // get() result is cast to Cache; a value of another type throws ClassCastException.
         switch (kind) {
-            case 2:
+            case DEAL_CHECKOUT_CACHE:
                 Cache checkoutCache = (Cache) ((AppComponent) holder).dealDataCacheProvider.get();
                 i4_2.i(checkoutCache);
                 return checkoutCache;
-            case 3:
+            case DEAL_INFO_CACHE:
                 Cache infoCache = (Cache) ((AppComponent) holder).dealCacheProvider.get();
                 i4_2.i(infoCache);
                 return infoCache;
-            case 4:
+            case DEAL_PRICE_CACHE:
                 Cache priceCache = (Cache) ((AppComponent) holder).dealOffersCacheProvider.get();
                 i4_2.i(priceCache);
                 return priceCache;
